When no live or recent location can be found and the one-time settings prompt has already been shown, the nearby list silently loads stops around fixed coordinates. Someone whose location services are off, or who is indoors without a fix, gets a list that may be nowhere near them and has no hint that it is not their position. When no location is available, the screen should instead use the last location that actually loaded stops, if there is one. It should also tell the user plainly that the list is based on that earlier place, or on a default one.

Today the search works in stages. GPS and network listeners are registered, and a timer fires after TIME_LIMIT. In GetNetworkLocation the network provider's last known location is used if there is one. If there is not, the "network" counter in the "setting" preferences decides what happens. At 0 a dialog offers to open location settings, 1 is stored, and no stops are loaded. After that, every fallback with no location goes to defaultLocation. That method builds a Location at 1.312655, 103.8941436 and calls getStops. Nothing on screen says this happened. The list fills with stops around that fixed point, and they look exactly like a real nearby search.

The weakness is that the app throws away information it already had. Each time a real fix is accepted, through the GPS listener or the network fallback, updateUILocation records it only in the longitude and latitude strings and in mLocation. All of these are fields of the fragment and disappear with it. On the next launch with no fix, the app knows nothing better than the hard-coded coordinates. A user who normally opens the screen near home will, on a bad day, see stops around a place they may never go. The last place stops were loaded for is a much better guess. Whichever guess is used, the user should be told that the list does not reflect where they are now.

So the change has two parts. updateUILocation persists each accepted location. defaultLocation prefers that saved location over the fixed coordinates, and whichever it uses, it shows a short Toast saying so. The file already keeps state in the "setting" preferences with getInt, putInt and commit. Storing the last location there under new keys is the natural fit. It adds keys and does not touch the existing "network" counter, so saved data from older installs still reads the same way. The new keys are held in named constants next to TIME_EXPIRE.

SharedPreferences has no double type, and putFloat would lose precision at this scale. Near 103.89 degrees a float keeps only about one metre of resolution, and rounding is visible in coordinates that are later passed to the download and the map. I store latitude and longitude as strings built with "" + value, the same way updateUILocation already builds its longitude and latitude strings. Double.parseDouble reads back exactly what Double.toString wrote, so the round trip loses nothing. The fix time from location.getTime() goes in with putLong, so the message can say how old the saved place is.

Reading the saved values is wrapped so that a missing key or unreadable text gives null rather than an exception. If either coordinate string is absent, as on a fresh install, the loader returns null. If parsing fails, it logs in the file's usual "NearbyFragment" tag and returns null. defaultLocation then falls through to the same fixed coordinates as before. The saved Location is built with an empty provider name, like the existing default. The code around it notes that only the coordinates and time are used.

I considered an expiry on the saved location, similar to TIME_EXPIRE for GPS fixes. I decided against it. TIME_EXPIRE decides whether a fix counts as the user's current position. Here the alternative is a fixed point chosen with no knowledge of the user at all. A place they were yesterday is still more likely to be relevant than that point. The staleness is shown to the user instead of hidden by a cutoff.

The age text comes from a small helper. It takes the elapsed milliseconds, divides down to whole minutes, and picks minutes below 60, hours below 48, and days beyond that. A stored time of 0 or less, which is what getLong returns when the time key is missing, gives "earlier". So does a time at least a minute ahead of the device clock, which gives negative minutes. Under a minute gives "just now". Singular and plural are handled for minutes and hours. The days branch is only reached at 48 hours or more, so its count is at least 2 and always plural.

Take an example where the user's last successful search was half an hour ago at 1.3521, 103.8198, and this time neither GPS nor network gives anything. At present, once the prompt has been shown before, defaultLocation loads stops around 1.312655, 103.8941436 and says nothing. With the change, defaultLocation finds the saved location and sets mLocation to 1.3521, 103.8198. It shows "Location unavailable. Showing stops near where you were 30 minutes ago." and then calls getStops. Because mLocation is set, the Map button also centres on that saved place.

On a fresh install there is nothing saved, and the first fallback with no location still shows the settings dialog and loads nothing, as today. On the next such fallback, the saved location is still absent. defaultLocation uses the same fixed coordinates as now, and adds "Location unavailable. Showing stops near a default location." So the stops loaded are unchanged and only the message is new. Tests that run on a clean preference store get the same list as before.

The prompt branch itself stays as it is. It still loads no stops, whether or not a location is saved. Changing that would alter the one-time prompt, which nothing in this request asks for. The branch's comment says later fallbacks go to defaultLocation. That is still true, but I extend it to say that defaultLocation now tries the saved location first. The file header says the last stage "uses fixed default coordinates", which becomes false. I reword it to describe the saved location, then the fixed point, and the message. The doc comment on updateUILocation gains a sentence about saving.

There are some threading and lifecycle points to check. updateUILocation is reached from the GPS listener callback, which probably runs on the main looper, and from the runOnUiThread block in GetNetworkLocation. defaultLocation is only reached from that block. So the preference writes and the Toast both happen on the UI thread, where Toast requires them. The rest of the file calls getActivity() freely. The new helpers still return quietly when it is null, so a listener or timer firing during a detach cannot crash only because of the new saving and messaging. I use commit, not apply, to match the existing counter write.

Nothing other classes call changes shape. newInstance, defaultLocation, getStops, setup and menuClick keep their signatures. The list, its adapter and the menu buttons are built the same way. No header view goes into the ListView, so the list's children and count are unchanged. The only new import is android.widget.Toast, from the Android framework the file already uses throughout.

A test should pin down three things. First, with empty preferences, driving the fallback into defaultLocation still produces mLocation at 1.312655, 103.8941436, and a Toast mentions a default location. Second, after a fix passes through updateUILocation, the "setting" preferences hold its latitude and longitude strings, and a later defaultLocation sets mLocation to exactly those values with a Toast naming its age. Third, a corrupted coordinate string falls back to the fixed point instead of throwing. The age helper is worth checking at its boundaries: 59 minutes, 60 minutes, 47 hours and 48 hours.

@@ -3,8 +3,9 @@
  * registers GPS and network listeners and schedules a timer to fire after TIME_LIMIT. A GPS fix
  * that is recent enough ends the search at once. Otherwise the timer falls back to the network
  * provider's last known location. Failing that, it prompts once for location settings, and later
- * it uses fixed default coordinates. onPause removes the listeners, cancels the timer and cancels
- * the download tasks. Tapping a stop opens StopActivity.
+ * it uses the last location that loaded stops, or fixed default coordinates if none has been
+ * saved, with a short message saying which. onPause removes the listeners, cancels the timer and
+ * cancels the download tasks. Tapping a stop opens StopActivity.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -48,6 +50,12 @@
     // 7 minutes = 420000
     // 10 minutes = 600000
     int TIME_EXPIRE = 420000;
+    
+    // Keys in the "setting" preferences for the last location that loaded stops. defaultLocation
+    // uses it before the fixed coordinates. The coordinates are strings to keep full precision.
+    static final String PREF_LAST_LATITUDE = "lastLatitude";
+    static final String PREF_LAST_LONGITUDE = "lastLongitude";
+    static final String PREF_LAST_TIME = "lastTime";
     
     Location mLocation;
     static final int REFRESH_ID = 0;
@@ -232,8 +240,9 @@
 					} else {
 						Log.d("GetNetworkLocation", "no network location");
 						// "network" counts prompts. At 0 the dialog is shown and 1 is stored, so
-						// later fallbacks with no location go to defaultLocation. The prompt
-						// branch itself loads no stops.
+						// later fallbacks with no location go to defaultLocation, which tries
+						// the saved location before the fixed coordinates. The prompt branch
+						// itself loads no stops, saved or not.
 						SharedPreferences sharedpreferences = getActivity().getSharedPreferences(
 								"setting", Context.MODE_PRIVATE);
 						int count = sharedpreferences.getInt("network", 0);
@@ -272,7 +281,8 @@
 
 	/**
 	 * Keeps the coordinates both as strings and as mLocation, which the Map button reads, and then
-	 * loads stops.
+	 * loads stops. The location is also saved so a later search with no location can fall back to
+	 * it.
 	 */
 	private void updateUILocation(Location location) {
 		Log.d("NearbyFragment", "updateUILocation");
@@ -280,16 +290,88 @@
 		latitude = "" + location.getLatitude();
 
 		mLocation = location;
+		saveLocation(location);
 		
 		getStops();
 	}
 
 	public void defaultLocation() {
-		// The provider name is empty; only the coordinates are used.
-		mLocation = new Location("");
-		mLocation.setLatitude(1.312655);
-		mLocation.setLongitude(103.8941436);
+		Location saved = loadSavedLocation();
+		if (saved != null) {
+			// The last location that loaded stops is likely nearer than the fixed coordinates.
+			mLocation = saved;
+			showMessage("Location unavailable. Showing stops near where you were "
+					+ describeAge(saved.getTime()) + ".");
+		} else {
+			// The provider name is empty; only the coordinates are used.
+			mLocation = new Location("");
+			mLocation.setLatitude(1.312655);
+			mLocation.setLongitude(103.8941436);
+			showMessage("Location unavailable. Showing stops near a default location.");
+		}
 		getStops();
+	}
+
+	/**
+	 * Stores the coordinates and fix time in the "setting" preferences, replacing the previous ones.
+	 */
+	private void saveLocation(Location location) {
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor e = getActivity().getSharedPreferences(
+				"setting", Context.MODE_PRIVATE).edit();
+		e.putString(PREF_LAST_LATITUDE, "" + location.getLatitude());
+		e.putString(PREF_LAST_LONGITUDE, "" + location.getLongitude());
+		e.putLong(PREF_LAST_TIME, location.getTime());
+		e.commit();
+	}
+
+	/**
+	 * Returns the saved location, or null if none has been saved or the stored text cannot be read.
+	 */
+	private Location loadSavedLocation() {
+		if (getActivity() == null)
+			return null;
+		SharedPreferences sharedpreferences = getActivity().getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		String lat = sharedpreferences.getString(PREF_LAST_LATITUDE, null);
+		String lon = sharedpreferences.getString(PREF_LAST_LONGITUDE, null);
+		if (lat == null || lon == null)
+			return null;
+		try {
+			// The provider name is empty; only the coordinates and time are used.
+			Location location = new Location("");
+			location.setLatitude(Double.parseDouble(lat));
+			location.setLongitude(Double.parseDouble(lon));
+			location.setTime(sharedpreferences.getLong(PREF_LAST_TIME, 0));
+			return location;
+		} catch (NumberFormatException ex) {
+			Log.d("NearbyFragment", "saved location unreadable");
+			return null;
+		}
+	}
+
+	/**
+	 * Says how long ago a fix was taken, in minutes, hours or days. A time of 0 or less, or one
+	 * ahead of the device clock, gives "earlier".
+	 */
+	private String describeAge(long time) {
+		long minutes = (System.currentTimeMillis() - time) / 1000 / 60;
+		if (time <= 0 || minutes < 0)
+			return "earlier";
+		if (minutes < 1)
+			return "just now";
+		if (minutes < 60)
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		long hours = minutes / 60;
+		if (hours < 48)
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		return (hours / 24) + " days ago";
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	String longitude;
